The contacts screen test only follows one path: going back while the list is still loading, then filtering to clients with the app and picking a single contact. Nothing checks that going back after marking contacts discards the choice, that turning the "only clients with the app" filter off brings every contact back, or that picking several contacts puts all of them in the list of numbers to call. A regression in any of these would go unnoticed. Please cover them.

The present test registers a second phone, reaches the client data screen and opens the contacts list twice. The first time it presses back before the list has finished loading and checks that the numbers stay as they were: "3009990001" first and `numero_de_moviles` equal to 1. The second time it waits for the list, reloads it after a new contact is saved, ticks `listado_contactos_cB_Solo_Clientes_con_app`, picks "Luisa Martínez" alone and accepts. That is one accepted choice of one contact from a filtered list, plus one cancel made before anything could be chosen.

Three behaviours of the screen are not covered. Back can be pressed after contacts have been marked, and the marked ones must not leak into the client's numbers. That is a different case from backing out mid-load, because by then the selection state exists. The filter checkbox is only ever switched on, so a list that stays filtered after it is switched off would pass. And the only accepted choice holds a single contact, so an acceptance that keeps just the first or the last marked row would also pass.

I add a second test rather than stretching the first one further. The first test already ends on an accepted choice, and continuing from there would start the new checks from numbers it changed, which makes their expectations depend on earlier steps. A fresh test starts again from `Registrar_Otro_Movil("3007654321")` and `Llegar_a_Datos_del_Cliente("3001234567")`, so the starting number is the same "3009990001" the first test checks. Both tests open the list the same way, by tapping `datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar` and waiting for the accept button. I put that pair in a small helper beside `Esperar_Listado` and use it in the existing test too. The existing checks stay exactly as they are. The helper declares `throws Exception` because the test methods that call `Tocar` do, and `Tocar` probably throws.

In the new test I open the list, mark "Carlos Gómez", press back and settle with `telefono.Seguir()`. I then check that the screen is `DatosDelClienteActivity`, that the first number is still "3009990001" and that there is still one number. Today nothing would catch a back press that applies the marked contact. With the new test, that would show up as `numero_de_moviles` becoming 1 with Carlos's number, or 2, instead of the original.

Next I reopen the list, switch the filter on and off, waiting after each tap, and expect the full list again: "Carlos Gómez" and "Luisa Martínez". Andrés Ruiz is not saved in this test, so the three-digit number and the phone's own number are still the only ones left out. I mark both contacts and accept. The client screen should then list both names in `datos_del_cliente_rV_Numeros_a_los_que_Avisar`, and `numero_de_moviles` should be 2. Following the first test's comment, the chosen contacts replace the numbers that are not among them, so the city's service number disappears. If acceptance kept only one marked row, the row check would give a single name and the count would be 1.

One assumption still has to be checked. I expect the rows on the client screen to come out in the list's alphabetical order, the same order the contacts list shows. If the screen keeps the order of tapping instead, the two orders agree here anyway, because Carlos is tapped before Luisa. I deliberately avoid asserting Carlos's number, since the test never shows it.

@@ -19,6 +19,11 @@
         assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.listado_contactos_tV_Aceptar).getVisibility() == View.VISIBLE, 20));
     }
 
+    private void Abrir_Listado() throws Exception {
+        Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
+        Esperar_Listado();
+    }
+
     @Test
     public void lista_los_contactos_del_telefono_marca_los_que_tienen_la_app_y_devuelve_los_elegidos() throws Exception {
         Registrar_Otro_Movil("3007654321");
@@ -31,8 +36,7 @@
         assertEquals("3009990001", VG.vg_datos_cliente.moviles_a_llamar[0].numero_movil);
         assertEquals(1, VG.vg_datos_cliente.numero_de_moviles);
 
-        Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
-        Esperar_Listado();
+        Abrir_Listado();
         // Not the three-digit number nor the phone's own.
         assertEquals(Arrays.asList("Carlos Gómez", "Luisa Martínez"), Filas(R.id.listado_contactos_rV_Listado, R.id.item_entrada_de_datos_tV_Texto));
 
@@ -53,4 +57,34 @@
         assertEquals(Collections.singletonList("Luisa Martínez"), Filas(R.id.datos_del_cliente_rV_Numeros_a_los_que_Avisar, R.id.item_moviles_a_llamar_tV_Nombre));
         assertEquals("3007654321", VG.vg_datos_cliente.moviles_a_llamar[0].numero_movil);
     }
+
+    @Test
+    public void volver_tras_elegir_no_cambia_nada_y_aceptar_varios_los_pone_todos() throws Exception {
+        Registrar_Otro_Movil("3007654321");
+        Llegar_a_Datos_del_Cliente("3001234567");
+        // Back after marking a contact discards the choice.
+        Abrir_Listado();
+        Tocar("Carlos Gómez");
+        telefono.Pantalla().onBackPressed();
+        telefono.Seguir();
+        assertEquals(DatosDelClienteActivity.class, Pantalla());
+        assertEquals("3009990001", VG.vg_datos_cliente.moviles_a_llamar[0].numero_movil);
+        assertEquals(1, VG.vg_datos_cliente.numero_de_moviles);
+
+        // Turning the filter on and off again shows every contact.
+        Abrir_Listado();
+        Tocar(R.id.listado_contactos_cB_Solo_Clientes_con_app);
+        Esperar_Listado();
+        Tocar(R.id.listado_contactos_cB_Solo_Clientes_con_app);
+        Esperar_Listado();
+        assertEquals(Arrays.asList("Carlos Gómez", "Luisa Martínez"), Filas(R.id.listado_contactos_rV_Listado, R.id.item_entrada_de_datos_tV_Texto));
+
+        // Every chosen contact becomes a number to call.
+        Tocar("Carlos Gómez");
+        Tocar("Luisa Martínez");
+        Tocar(R.id.listado_contactos_tV_Aceptar);
+        assertEquals(DatosDelClienteActivity.class, Pantalla());
+        assertEquals(Arrays.asList("Carlos Gómez", "Luisa Martínez"), Filas(R.id.datos_del_cliente_rV_Numeros_a_los_que_Avisar, R.id.item_moviles_a_llamar_tV_Nombre));
+        assertEquals(2, VG.vg_datos_cliente.numero_de_moviles);
+    }
 }
